The recommended people list loses its place while paging. Once the results run out, every further scroll to the bottom still moves the paging position on, so when loading is allowed again the next request starts far beyond the last row on screen, and matches added in the meantime never appear. The position and the end-of-results state are also shared between openings of the screen, so a late answer for an earlier search can disturb a new one. Each screen should always continue directly after the rows it has loaded, including after a failed request.

The offset in page is meant to be the Solr start row, but today it really counts bottom scrolls. onScrolledToBottom adds 10 to it before checking reachedtotheend, and the comment there admits that the offset advances even when the end flag blocks the request. So the number moves without any request being made and without any row arriving. The failure branch in onPostExecute then tries to repair a similar mismatch by subtracting 10 afterwards.

Take a search with 23 matches. The requests start at 0, 10 and 20, and the one at 30 comes back empty and sets the end flag. Two more scroll events at the bottom move page to 40 and then 50 with nothing fetched. An upward scroll clears the flag, and the next bottom scroll asks for start=60. If two more people match by then, they sit at rows 23 and 24, and this screen never asks for them. Clearing the flag on an upward scroll looks intended to allow another try, but the try lands in the wrong place.

The rollback has a weak spot of its own. A failure at 20 goes to 10 and the next scroll returns to 20, which works. A failure at 0 gives Math.max(0, -10), which is 0, and the next bottom scroll would ask for 10, leaving out the first block. An empty list probably never reports a bottom scroll, so this may not show in practice, but it tells me the bookkeeping is upside down: the offset moves on a hope and is corrected later.

I want page to mean one thing: where the next request starts. It therefore moves only in the success branch of onPostExecute, right beside the addAll that extends the list, and by fetchedBeans.size(). The increment in onScrolledToBottom and the subtraction on failure both go away. With the 23 matches, page becomes 10, 20 and 23; the request at 23 is empty, adds zero and sets the flag. Any number of blocked scrolls leaves it at 23. After an upward scroll the next request starts at 23 and picks up the two new rows, which takes it to 25. A failure at 20 simply leaves 20 in place.

A smaller remedy would be to move the addition of 10 inside the end-flag check. That stops the drift on blocked scrolls, but each retry past the end would still step from 30 to 40, and the short block of three would still be counted as ten. It would also keep the rollback and its odd case at zero. Counting delivered rows removes all of these together.

Moving the offset on success makes the static fields a bigger concern. page and reachedtotheend are shared by every instance, and onCreate resets them for the new one. A request still running for an earlier screen probably finishes after that reset. Today an empty answer from it can set the end flag for the new search; with the addition in onPostExecute, a full answer would also push the new screen past its first block. I make both plain instance fields, so a leftover task only touches the screen that started it. They are private, so no other class can depend on them, and the two places that open this screen only build an Intent for it.

With instance fields the resets in onCreate have no purpose, since a new instance starts at 0 and false. page_size stays static and is still set there. The comments about the offset growing per scroll, about the statics and about returning before the offset changes would all become false, so they need new wording. The fetchInProgress return stays essential: without it, two scroll events in a row would now ask for the same block twice.

Full blocks produce the same starts as before: 0, 10, 20. The visible difference comes after a short block, where the next start is 23 instead of 30. A test should pin that sequence, check that blocked bottom scrolls leave the start unchanged, that a failed request is repeated at the same start, and that a late result for one instance does not affect another. I am not addressing a server that reorders matches between requests; an offset cannot protect against that.

@@ -4,7 +4,7 @@
  * wildcard query (type_val) and starts the first FetchResults task. The task fetches and parses on
  * a background thread, then appends the rows to the list behind StudentsFragmentAdapter on the
  * main thread and saves the whole list as JSON in a preference. CustomScrollListener starts the
- * next task when the list bottom is reached. The static page offset, the end flag and
+ * next task when the list bottom is reached. The per-screen page offset, the end flag and
  * fetchInProgress coordinate these repeated requests.
  */
 package com.valvora.SirCRReddyCollege;
@@ -60,15 +60,16 @@
      */
     private static int page_size = 10;
     /**
-     * Solr start offset in rows, not a page index. It grows by 10 for each bottom scroll, so the
-     * third request asks for start=20.
-     */
-    private static int page;
+     * Solr start offset in rows, not a page index. It is where the next request starts and grows
+     * only by the rows a successful request delivered, so blocks of 10 and 3 rows leave it at 13.
+     * It belongs to this screen alone, so a request left over from an earlier one cannot move it.
+     */
+    private int page = 0;
     /**
      * Set when a request returns no docs, which stops further fetches. An upward scroll clears it
-     * again.
-     */
-    private static boolean reachedtotheend;
+     * again. Like page, it is kept per screen.
+     */
+    private boolean reachedtotheend = false;
     /**
      * type is the raw search text from the intent; type_val is the encoded fragment placed inside
      * name:( ... ) in the request URL.
@@ -139,11 +140,9 @@
         // each word may be surrounded by any text.
         type_val = astrick.concat(termBuilder.toString()).concat(astrick);
 
-        // The statics outlive earlier instances of this screen, so the offset and end flag must be
-        // reset before the first fetch.
+        // page_size is static and outlives earlier instances of this screen, so it is set again
+        // before the first fetch. The offset and end flag start fresh with each instance.
         page_size = 10;
-        page = 0;
-        reachedtotheend = false;
         pagenationactivated = false;
         if (!searchStudentsMessageBeanArrayList.isEmpty()) {
             searchStudentsMessageBeanArrayList.clear();
@@ -491,15 +490,15 @@
             super.onPostExecute(result);
             fetchInProgress = false;
             if (failed) {
-                // Rolls the offset back one step so the next bottom scroll asks for the same block
-                // again; a failure at offset 20 sets it to 10, and the next scroll goes back to
-                // 20.
-                page = Math.max(0, page - 10);
+                // The offset has not moved, so the next bottom scroll asks for the same block
+                // again; after a failure at offset 20 the next request also starts at 20.
                 Toast.makeText(getApplicationContext(), "Unable to load results", Toast.LENGTH_SHORT).show();
             } else {
                 // Rows are added only after a successful request, so a failed one leaves the list
-                // unchanged.
+                // unchanged. The offset moves on by the same number of rows, so it always points
+                // just behind the loaded ones; an empty block leaves it where it is.
                 searchStudentsMessageBeanArrayList.addAll(fetchedBeans);
+                page = page + fetchedBeans.size();
             }
             swipeRefreshLayout.setRefreshing(false);
             studentsFragmentAdapter.notifyDataSetChanged();
@@ -573,13 +572,11 @@
                 internetfound = false;
             }
             Log.d("onScrolledToBottom", "onScrolledToBottom");
-            // Returning before the offset changes stops repeated scroll events during a running
-            // request from skipping blocks.
+            // The offset moves only when a request succeeds, so without this return repeated
+            // scroll events during a running request would ask for the same block twice.
             if (fetchInProgress) {
                 return;
             }
-            // The offset advances even when the end flag blocks the request just below.
-            page = page + 10;
             searchtextchanged = false;
             if (!reachedtotheend) {
                 progressBar.setVisibility(View.VISIBLE);
